When the coach selection view is rebuilt, the description label always shows the first coach's text, whichever coach the user had settled on. Going to a coach's detail screen and coming back is enough to trigger it, and so is recreating the activity. The carousel and its label can then describe different coaches, or the user loses their place.

The screen should reopen on the last coach the scroll settled on, with that coach's description. If that place no longer exists in the coach list, it should start at the first coach. A first visit should look as it does today.

The label is written in two places. While the view is being built, bindUI sets tvCoachDescription from coaches.firstOrNull(), and later onScrollEnd sets it from coaches[adapterPosition]. The second write is correct whenever the user scrolls. The first write is only correct if the carousel really starts at the first coach, and nothing in the fragment checks that.

That assumption holds on a first visit but not afterwards. A fragment on the back stack loses its view and gets a new one through onCreateView, which calls bindUI again. The carousel is a DiscreteScrollView, so it is a RecyclerView, and such a view normally saves and restores its own scroll position. The label has no such link to the position, and restoring a position is not a scroll, so onScrollEnd probably does not run to correct the text.

Take three coaches with descriptions A, B and C. The user settles on the third, so onScrollEnd receives adapterPosition 2 and the label shows C. The user opens the detail screen and comes back. Under the present lines, firstOrNull() picks the coach at index 0 and the label shows A, while the carousel probably stands at index 2 again. If the carousel did not restore itself, the label and the carousel would agree, but the user's place would still be lost.

The cause is that the fragment never keeps the settled position, so it has nothing to build the label from. I therefore let the fragment own it in selectedPosition. The field survives a view that is destroyed while the fragment instance stays alive, which covers the return from the detail screen. For a recreated activity the instance itself is new, so the position also goes into the bundle in onSaveInstanceState and comes back in onCreate.

I read the bundle in onCreate rather than in onCreateView because onCreate runs once per instance. The view can be built several times in one instance, and each build should use the newest value in the field, not an older one from the bundle. Writing from a field also means onSaveInstanceState is safe when the fragment has no view at that moment, since it does not touch the binding.

An alternative is to ask the carousel for its current item once its state has been restored. I don't like that, because RecyclerView may apply its saved state as late as the next layout pass, so a read during view setup could still return the starting position. There is also a gap if the screen is left in the middle of a scroll: the carousel could save the position it is heading for, while the label still describes the coach it last settled on.

For the same reason, two owners of the position are worse than one. I set isSaveEnabled to false on rvCoachSelection, so the view stops saving its own state and cannot later override what the fragment chose. The consequence is that leaving in the middle of a scroll brings the user back to the last settled coach, not the one the carousel was moving towards. That matches the label the user last saw, so I accept it.

Both label writes now go through settleOn, which stores the position and sets the text together. This is what keeps the two from drifting apart again. In onScrollEnd the description is still looked up with coaches[adapterPosition] before settleOn is entered, so a bad index fails exactly as it does now and leaves the stored position untouched.

With the same three coaches, the new lines behave as follows. On return selectedPosition is 2, which lies in coaches.indices, so startPosition is 2, the label shows C and the carousel is sent to position 2. If a restored value is 4 while the list has three entries, 4 is outside 0..2, so startPosition becomes 0 and the label shows A. With an empty list no position is valid: startPosition is 0, getOrNull returns null and the label falls back to R.string.empty_string, as it does today.

The call to scrollToPosition has to come after the list is assigned to the adapter, because before that there may be no item to move to. I only make the call when startPosition is greater than 0, so a first visit goes through the same carousel setup as before. This relies on the adapter treating the assignment as a plain replacement of its data. If it reported inserted items instead, the layout manager might shift the position, so the datasource setter in CoachesAdapter still has to be checked.

A test should settle on the third coach, destroy and rebuild the view, and assert that the label and the carousel's current item both belong to that coach. A second test should recreate the activity and expect the same, which exercises the bundle. Two smaller cases should pin the bounds: a saved position beyond the end of the list opens the first coach, and an empty list shows the empty text without an exception. A fresh start should still open on the first coach.

@@ -4,6 +4,8 @@
  * Event this fragment observes; on an unhandled event it marks the step complete on the shared
  * onboarding view model, then navigates to the detail screen with that coach's id. bindUI reads
  * the coach list once per view and shares it between the adapter and the scroll listener.
+ * The settled position is owned by this fragment, not by the carousel view, so a rebuilt view
+ * opens on the same coach with the matching description.
  */
 package com.evrobex.android.fitnesscoach.app.onboarding.steps.coachSelection
 
@@ -40,6 +42,20 @@
         getViewModel<CoachSelectionViewModel>()
     }
 
+    /**
+     * Position of the coach the carousel last settled on. Outlives the view, which is rebuilt
+     * when the user returns from the detail screen.
+     */
+    private var selectedPosition = FIRST_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later uses the newer value in the field.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, FIRST_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +74,11 @@
         activityViewModel.updateProgress(8)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun bindUI(binding: CoachSelectionFragmentBinding) {
         val coaches = activityViewModel.getCoaches()
         viewModel.coachSelected.observe(viewLifecycleOwner, Observer{ id ->
@@ -67,9 +88,18 @@
             }
         })
 
-        // Shows the first coach's description before any scroll has ended; an empty list falls
+        // A remembered position that is no longer in the list falls back to the first coach.
+        val startPosition = if (selectedPosition in coaches.indices) selectedPosition else FIRST_POSITION
+        // Shows the starting coach's description before any scroll has ended; an empty list falls
         // back to R.string.empty_string.
-        binding.tvCoachDescription.text = getString(coaches.firstOrNull()?.description ?: R.string.empty_string)
+        settleOn(
+            binding,
+            startPosition,
+            coaches.getOrNull(startPosition)?.description ?: R.string.empty_string
+        )
+        // The carousel must not restore a position of its own, which could differ from the one
+        // the description was chosen for.
+        binding.rvCoachSelection.isSaveEnabled = false
         val datasource = CoachesAdapter(viewModel)
         binding.rvCoachSelection.adapter = datasource
         binding.rvCoachSelection.itemTransformer = InfiniteCarouselTransformer()
@@ -77,7 +107,7 @@
             override fun onScrollEnd(currentItemHolder: CoachesAdapter.ViewHolder, adapterPosition: Int) {
                 // adapterPosition indexes the same list later handed to the adapter, so the two
                 // must stay in the same order and size.
-                binding.tvCoachDescription.text = getString(coaches[adapterPosition].description)
+                settleOn(binding, adapterPosition, coaches[adapterPosition].description)
             }
 
             override fun onScroll(
@@ -96,8 +126,26 @@
             }
 
         })
-        // The list is handed over last, after the adapter, transformer and scroll listener are
+        // The list is handed over after the adapter, transformer and scroll listener are
         // attached.
         datasource.datasource = coaches
+        // Only now are there items to move to. The carousel starts at the first coach by itself.
+        if (startPosition > FIRST_POSITION) {
+            binding.rvCoachSelection.scrollToPosition(startPosition)
+        }
+    }
+
+    /**
+     * Remembers the position and shows its description in one step, so the two always belong to
+     * the same coach.
+     */
+    private fun settleOn(binding: CoachSelectionFragmentBinding, position: Int, descriptionId: Int) {
+        selectedPosition = position
+        binding.tvCoachDescription.text = getString(descriptionId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val FIRST_POSITION = 0
     }
 }
